An interstitial can be shown only once, and only for about an hour after it loads, but the adapter keeps offering an ad after it has been dismissed or gone stale. Each such attempt goes to the SDK, fails there, and is still reported as a client fill.

A loaded ad should get one attempt. Later show calls should do nothing until another load succeeds. An ad that has waited an hour or more should be dropped and reported as an error, with no fill report. The response id and mediation adapter name must remain available after the ad is shown, fails to show or expires, until destroy or a failed load.

The adapter has a single field, interstitialAd, and it does two jobs. It means "there is something to show", because showWithTag tests it for null, and it means "this is the ad we are talking about", because getMediationAdapterName and getResponseId read their answers from it. The field is cleared on a load failure, on a show failure and in destroy. A normal dismissal only calls listener.onClose, so after a perfectly successful show the field still holds an ad the user has already closed.

That matters because an InterstitialAd is a single-use object. A second showWithTag passes the null test, refreshes the listener, calls show on the spent ad and then, if currentSpace is set, calls AdEventReporter.reportClientFilled again. The SDK refuses a reused ad through onAdFailedToShowFullScreenContent, and that is the moment the field finally becomes null. So one real display can yield two fill reports and an error.

Age is the other gap. The SDK expires a loaded interstitial after an hour, and nothing in the class records when the load finished. An ad that was preloaded and then left waiting while the app sat in the background goes to show exactly like a fresh one, and again the fill is reported whatever the SDK makes of it.

The smallest repair would be to null interstitialAd on dismissal. I don't want that on its own, for two reasons. It leaves a window between show and dismissal in which a second showWithTag still reaches the spent ad. It would also make getResponseId and getMediationAdapterName go null as soon as the ad closes, whereas today they keep answering. The paid-event listener is bound with this adapter as an argument, so revenue reporting probably asks it for those values around display time, and I can't let them vanish early.

So I split the roles. interstitialAd comes to mean only the ad that is waiting to be shown. showingAd is the ad handed to the SDK, held until it is dismissed or fails. responseInfo is captured in onAdLoaded and answers the two identity getters independently of either. showWithTag takes the waiting ad out of its field before doing anything with it, which makes the single attempt hold from the first instant and not from whenever a callback happens to arrive.

showingAd can't simply be dropped in favour of a local variable, because destroy has to remove the full-screen callback from an ad that is currently on screen. Today it manages that because the field still points at the displayed ad. Once showing empties that field, destroy needs another reference, so it detaches the waiting ad and the showing ad separately and then clears responseInfo, which leaves the getters returning null after destroy as they do now.

For the age I use SystemClock.elapsedRealtime and not the wall clock. It keeps counting while the device sleeps, which is precisely when a preloaded ad grows old, and it doesn't jump when the user changes the time. The stamp is written in onAdLoaded before the success report goes out, so a caller that shows immediately on hearing of the fill already sees a valid age.

Take an ad loaded at 1,000,000 ms on that clock and shown at 1,500,000 ms. Its age is 500,000 ms, well under the 3,600,000 ms limit, so it displays both today and afterwards. The user closes it and showWithTag is called again at 2,000,000 ms. Today the field is still set, the spent ad goes to show, a second fill is reported when a space is set, and the SDK's refusal comes back through reportError. With the roles split, interstitialAd is null by then and the method returns right after the super call, with no fill and no error.

Now leave the same ad unshown until 4,600,000 ms. The age is exactly 3,600,000 ms. Today it goes to show and counts as a fill. Under the new comparison, which is greater than or equal, it is expired: it leaves the field, reportError receives the expiry code and message, and no fill is reported. One millisecond earlier the age is 3,599,999 ms and it still displays.

An expired ad must not disappear silently, since the caller had every reason to expect something on screen. Failures to show already go through reportError and not fail, so expiry uses the same route, and the listener is refreshed before that branch as well as before show. I choose -20 for the code because the SDK's own show codes are small non-negative numbers and shouldn't be confused with it. It still has to be checked that no other handler or dashboard gives -20 another meaning. Starting a replacement load from inside showWithTag is tempting, but it would raise a success report nobody asked for at that point, so I leave reloading to the caller.

Splitting the fields also settles an overlap. If a new load succeeds while the previous ad is on screen, and the previous ad then reports a show failure, the present code sets interstitialAd to null and throws away the fresh ad. The callbacks will only touch showingAd, and only when it is still the ad they were installed on, so the fresh one stays available. On dismissal the reference is cleared before onClose runs, so a listener that loads or shows again from inside onClose finds consistent state.

The show-failure path changes in one further way a caller could notice. Today the ad is nulled before reportError runs, so anything asking for the response id during that call gets null. With responseInfo kept, the failed ad can still be identified, and the same goes for an expired one. A failed load clears responseInfo after fail, in the same place the field is cleared today, so the getters return null from then on as they do at present.

For callers the surface stays put. AdAdapter constructs this class with a space and a placement, and a server test checks the adapter's type; the constructor and the overridden method signatures are untouched. The visible differences are the silent repeat show, the expiry error in place of a stale attempt, and the identifiers that survive a show failure.

A test should use a controllable clock and a fake ad. It should pin down that two showWithTag calls produce one show and at most one fill report, both before and after dismissal, and that an ad aged 3,599,999 ms displays while one aged 3,600,000 ms yields only the error. It should check that getResponseId still answers after dismissal and returns null after destroy, that destroy during display removes the callback from the ad on screen, and that a late show failure doesn't discard an ad loaded in the meantime.

@@ -2,12 +2,14 @@
  * Loads one full-screen interstitial through InterstitialAd.load and shows it on request. tryLoad
  * checks OS support and SDK readiness, then starts an asynchronous load. On success the callback
  * stores the ad, installs the full-screen callbacks and reports success; on failure it reports
- * through fail. showWithTag shows only when an ad is stored, and destroy drops the ad along with
- * the handler's callback and listener.
+ * through fail. A stored ad is good for one showWithTag within an hour of loading: showing uses it
+ * up, and an older one is dropped and reported through reportError. destroy drops a waiting ad and
+ * one on screen, along with the handler's callback and listener.
  */
 package ads3;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -21,14 +23,42 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.ResponseInfo;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 public class InterstitialAdAdapter extends AbstractAdHandler {
     /**
-     * Set when a load succeeds; cleared when loading or showing fails and by destroy.
+     * How long a loaded ad may wait to be shown; the SDK expires interstitials after an hour.
+     */
+    private static final long MAX_WAITING_MS = 60 * 60 * 1000L;
+
+    /**
+     * Passed to reportError when the waiting ad is too old to show.
+     */
+    private static final int ERROR_AD_EXPIRED = -20;
+
+    /**
+     * The ad waiting to be shown. Set when a load succeeds; cleared when loading fails, when
+     * showWithTag takes the ad and by destroy.
      */
     private InterstitialAd interstitialAd;
+
+    /**
+     * When interstitialAd was loaded, in SystemClock.elapsedRealtime time.
+     */
+    private long loadedAtMs;
+
+    /**
+     * The ad handed to the SDK for showing; cleared on dismissal, on show failure and by destroy.
+     */
+    private InterstitialAd showingAd;
+
+    /**
+     * Identifies the last loaded ad. It outlives interstitialAd so that reports made during or
+     * after the show can still name the ad; cleared when loading fails and by destroy.
+     */
+    private ResponseInfo responseInfo;
 
     public InterstitialAdAdapter(AdSpace initialSpace, AdPlacement placement) {
         super(initialSpace, placement);
@@ -54,6 +84,8 @@
                     public void onAdLoaded(@NonNull InterstitialAd ad) {
                         super.onAdLoaded(ad);
                         interstitialAd = ad;
+                        loadedAtMs = SystemClock.elapsedRealtime();
+                        responseInfo = ad.getResponseInfo();
                         // The callbacks are installed before succeed, so the ad already reports
                         // clicks, dismissal and show failures when callers learn of the fill.
                         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -67,6 +99,9 @@
                             @Override
                             public void onAdDismissedFullScreenContent() {
                                 super.onAdDismissedFullScreenContent();
+                                // Cleared first, so a listener may load or show again from onClose.
+                                if (showingAd == ad)
+                                    showingAd = null;
                                 // Dismissal reaches the listener as onClose, using the listener
                                 // fetched in showWithTag.
                                 if (listener != null)
@@ -76,10 +111,11 @@
                             @Override
                             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                                 super.onAdFailedToShowFullScreenContent(adError);
-                                // A show failure drops the ad, so later showWithTag calls do
-                                // nothing until a new load succeeds; the error goes through
-                                // reportError rather than fail.
-                                interstitialAd = null;
+                                // showWithTag already took this ad out of interstitialAd, so an ad
+                                // loaded since then is kept; the error goes through reportError
+                                // rather than fail.
+                                if (showingAd == ad)
+                                    showingAd = null;
                                 reportError(adError.getCode(), adError.getMessage());
                             }
 
@@ -106,6 +142,7 @@
                         super.onAdFailedToLoad(loadAdError);
                         fail(loadAdError.getCode(), loadAdError.getMessage());
                         interstitialAd = null;
+                        responseInfo = null;
                     }
                 });
         return true;
@@ -114,39 +151,56 @@
     @Override
     public void showWithTag(Activity activity, String tag) {
         super.showWithTag(activity, tag);
+        InterstitialAd ad = interstitialAd;
+        if (ad == null) {
+            return;
+        }
+        // An ad gets one attempt, so it stops being available before the outcome is known.
+        interstitialAd = null;
+        // The listener is refreshed before show so the full-screen callbacks reach the current
+        // one.
+        listener = getAdListener();
+        if (isWaitingTimeOver()) {
+            reportError(ERROR_AD_EXPIRED, "Interstitial expired before it was shown");
+            return;
+        }
+        showingAd = ad;
+        ad.show(activity);
+        // The fill report is skipped when no current space is set.
+        if (currentSpace != null) {
+            AdEventReporter.reportClientFilled(currentSpace, placement, this);
+        }
+    }
+
+    private boolean isWaitingTimeOver() {
+        // elapsedRealtime counts device sleep and ignores changes to the wall clock.
+        return SystemClock.elapsedRealtime() - loadedAtMs >= MAX_WAITING_MS;
+    }
+
+    @Override
+    public String getMediationAdapterName() {
+        // Null until a load succeeds, after a failed load or destroy, or without response info.
+        return responseInfo != null ? responseInfo.getMediationAdapterClassName() : null;
+    }
+
+    @Override
+    public String getResponseId() {
+        return responseInfo != null ? responseInfo.getResponseId() : null;
+    }
+
+    @Override
+    public void destroy() {
+        // Removing the full-screen callbacks stops the dropped ads, waiting or on screen, from
+        // calling back into this handler.
         if (interstitialAd != null) {
-            // The listener is refreshed before show so the full-screen callbacks reach the current
-            // one.
-            listener = getAdListener();
-            interstitialAd.show(activity);
-            // The fill report is skipped when no current space is set.
-            if (currentSpace != null) {
-                AdEventReporter.reportClientFilled(currentSpace, placement, this);
-            }
-        }
-    }
-
-    @Override
-    public String getMediationAdapterName() {
-        // Null when no ad is stored or the ad has no response info.
-        return interstitialAd != null && interstitialAd.getResponseInfo() != null
-                ? interstitialAd.getResponseInfo().getMediationAdapterClassName() : null;
-    }
-
-    @Override
-    public String getResponseId() {
-        return interstitialAd != null && interstitialAd.getResponseInfo() != null
-                ? interstitialAd.getResponseInfo().getResponseId() : null;
-    }
-
-    @Override
-    public void destroy() {
-        if (interstitialAd != null) {
-            // Removing the full-screen callback stops the dropped ad from calling back into this
-            // handler.
             interstitialAd.setFullScreenContentCallback(null);
             interstitialAd = null;
         }
+        if (showingAd != null) {
+            showingAd.setFullScreenContentCallback(null);
+            showingAd = null;
+        }
+        responseInfo = null;
         callback = null;
         listener = null;
     }
